Changing a single key in the connector properties file can wipe out every other key. The file is truncated before the new content is written, so if writing fails (disk full, I/O error, process killed) the file is left empty or half written and all stored settings are gone. A read that lands during the rewrite also sees an empty file and returns nothing. The file should be replaced only once its new content is completely on disk. If writing fails, the previous file and all its keys must stay intact. Removing the properties file should also clean up anything a failed write left behind.

Today `setProperty(String, String)` loads all keys from the properties file, changes one, and then opens a `FileOutputStream` on `ClientDefines.CONNECTOR_PROPERTIES` and calls `props.store`. Opening that stream truncates the file to zero bytes right away. From then until `store` finishes, the only copy of every other setting exists in the in-memory `Properties` object. If `store` throws, or the process dies partway, nothing on disk holds the old content. The file is empty or ends in a partial line.

Take a file holding `x=1` and `y=2` and a call to `setProperty("z", "3")`. Under the present lines the file is empty as soon as the output stream opens. If `store` then fails, a later `getProperty("x")` loads an empty `Properties` and returns null. `getProperty(key, defaultValue)` quietly falls back to the default, so the loss does not even show up as an error. The same thing happens without any failure when another reader calls `getProperty` inside that window. `addValueToProperty` is hit harder. It reads the current value through `getProperty` and writes it back through `setProperty`, so a truncated file can turn a list like `a,b` into just the new value.

The fix I want is the usual write-then-replace. The complete new content goes to a sibling file named after the properties file plus `.tmp`. The stream is flushed and synced, and only then is the temporary file moved over the real one with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first so a reader sees either the old file or the new one and never a mix. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The old file is still untouched until the new content is fully written, so the main guarantee holds. The write and move go into a new private helper at the end of the class, next to a small helper that names the temporary file. `removePropertyFile` can then use the same name.

I name the temporary file deterministically instead of using `Files.createTempFile`. `createTempFile` creates owner-only files on POSIX systems, and after the move that would silently change the permissions of the properties file. A `FileOutputStream` on a plain path creates the file the same way the current code creates the real file. A fixed name also makes cleanup simple. A stale `.tmp` from a crashed run is truncated and reused by the next write, and `removePropertyFile` can delete it by name.

There is a second, smaller place where the current code touches the disk too early. `propertiesFile.createNewFile()` creates an empty properties file before anything is known to succeed. If the first write then fails, an empty file is left behind. Since a missing file only means "no keys yet", I load the file only when it exists and otherwise start from an empty `Properties`. The file first appears when the move puts the finished content in place. The comment about creating an empty file so that the first load succeeds becomes false, so I replace it. The remark that `Properties.store` writes a date comment line moves into the helper, because that is where `store` is called now. It stays true, since the helper still passes a null comment.

The cleanup is a `finally` block that calls `Files.deleteIfExists` on the temporary file. After a successful move that file no longer exists, so the call does nothing. After a failure in `store`, the sync or the move, it removes the partial temporary file and lets the original `IOException` carry on to the caller. Callers already have to handle `IOException` from `setProperty`, so this adds no new failure mode. The difference is that a failure no longer destroys the existing file.

`removePropertyFile` keeps its behaviour for the main file: `Files.deleteIfExists` inside a try, with any `IOException` printed. I add a second `deleteIfExists` for the temporary file in the same try. A reset then also removes a leftover from an interrupted write, and a later run will not stumble over it. Both calls are no-ops when the files are absent, so calling it on a clean directory stays harmless.

The list helpers and both `getProperty` overloads stay as they are. `setProperty(String, Set)` and `addValueToProperty` reach the disk only through `setProperty(String, String)`, so they get the safer write for free. The stored format does not change: the same `Properties.store` output with the same date comment, the same keys and the same comma-joined values. Anything reading the file sees exactly what it sees today. The file is still resolved against the working directory, and so is the temporary file, which keeps the move inside one directory and usually on one file system, where an atomic rename is possible.

Some edge cases. If the properties path names a directory, `exists()` is true and opening it for `load` throws, much as today, and nothing is overwritten. If two processes write at the same moment, they share the temporary name and the last move wins. That is no worse than today's last-writer-wins truncation, but a reader can then still see a half-written file, since one writer can truncate the shared temporary file just before the other moves it. The sync costs one `fsync` per write, which is fine for a configuration file written now and then.

A test should pin down several things. Writing a key into a file that holds others keeps them all. No `.tmp` file is left after a successful `setProperty`. A stale `.tmp` present before the call is overwritten and then gone afterwards. A first write into an empty directory creates the file with only the new key. `removePropertyFile` deletes both the properties file and a leftover temporary file. For the failure path, a test can make the temporary path unwritable, for example by putting a directory at that name. `setProperty` should then throw while the original file still holds `x=1` and `y=2` byte for byte.

@@ -1,8 +1,9 @@
 /*
  * ClientHelper reads and writes single keys in connector.properties, which is resolved against the
  * working directory. Every call opens the file again. getProperty loads the file and returns one
- * value, setProperty loads all keys, changes one and rewrites the whole file, and the list helpers
- * store several values as one comma-joined string.
+ * value, setProperty loads all keys, changes one and rewrites the whole file through a temporary
+ * file that replaces the old one only once it is completely written, and the list helpers store
+ * several values as one comma-joined string.
  */
 package com.ixtetra.PassThroughClientLibrary;
 
@@ -10,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +28,8 @@
     try
     {
       Files.deleteIfExists(f.toPath());
+      // Also drop what an interrupted write may have left next to the file.
+      Files.deleteIfExists(tempFileFor(f).toPath());
     }
     catch (IOException e)
     {
@@ -61,14 +66,15 @@
   public static void setProperty(String key, String value) throws IOException{
     Properties props = new Properties();
     File propertiesFile = new File(ClientDefines.CONNECTOR_PROPERTIES);
-    // Creating an empty file first lets the load below succeed on the very first write; an
-    // existing file is left untouched.
-    propertiesFile.createNewFile();
-    try (FileInputStream in = new FileInputStream(propertiesFile)) { props.load(in); }
+    // A missing file simply means there are no keys yet; nothing is created on disk before the
+    // new content has been written completely.
+    if (propertiesFile.exists())
+    {
+      try (FileInputStream in = new FileInputStream(propertiesFile)) { props.load(in); }
+    }
     props.setProperty(key, value);
-    // Writing every loaded key back keeps the other entries. Properties.store still writes a date
-    // comment line even though the comment argument is null.
-    try (FileOutputStream out = new FileOutputStream(ClientDefines.CONNECTOR_PROPERTIES)) { props.store(out, null); }
+    // Writing every loaded key back keeps the other entries.
+    storeProperties(propertiesFile, props);
   }
 
   public static void setProperty(String key, final Set<String> values) throws IOException
@@ -94,4 +100,39 @@
     // Duplicates are not checked, so adding "b" to "a,b" gives "a,b,b".
     setProperty(key, val == null? value : val + "," + value);
   }
+
+  private static File tempFileFor(final File target)
+  {
+    return new File(target.getPath() + ".tmp");
+  }
+
+  /**
+   * Writes the properties to a temporary file next to the target and only then moves it over the
+   * target, so a failing write leaves the previous file and all its keys in place.
+   */
+  private static void storeProperties(final File target, final Properties props) throws IOException
+  {
+    File tmp = tempFileFor(target);
+    try
+    {
+      // Properties.store still writes a date comment line even though the comment argument is null.
+      try (FileOutputStream out = new FileOutputStream(tmp))
+      {
+        props.store(out, null);
+        out.getFD().sync();
+      }
+      try
+      {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      Files.deleteIfExists(tmp.toPath());
+    }
+  }
 }
